Two things go wrong with the title above the channel list today. If the channel callback delivers an empty list, the activity throws while reading the first channel's parent. Separately, when the list loses its key-driven selection, for example when the user touches the screen after using the D-pad, the title is blanked instead of showing the device again. An empty channel list should simply show an empty list and a cleared title without crashing. Losing the selection should bring back the device title that the channel list was loaded with.

The callback passed to MsgGetUtil builds a CM_DevListAdapter from the list it receives and installs it on the ListView. It then reads channelList.get(0).getParent() to name the device in the title and switches the back button's text to the back string. The comment above that read already admits the problem: with zero channels, get(0) throws IndexOutOfBoundsException. The exception happens inside the delivery callback, after the adapter has been set. Nothing catches it in this code, so the activity most likely goes down with it.

The second problem is in onNothingSelected. ListView calls it when the selection becomes invalid, which is typically when the user switches from keys to touch. The handler writes an empty string into list_title. onItemSelected had replaced the device title with the highlighted row's text, and once that selection goes away nothing puts the device title back, so the header stays blank.

Both problems come down to one missing piece of state: the activity never remembers which title belongs to the list as a whole. I want a private field that holds the device title, written by the callback and read back by onNothingSelected. Recomputing the title from the adapter's first item inside onNothingSelected would only repeat the get(0) hazard there and cast items the adapter may present differently. A stored string is simpler, and it is also correct before the first callback arrives, because it starts empty and that matches today's behaviour of clearing the title.

For the empty case, the adapter is still built and set from the empty list, so any rows left from an earlier delivery disappear. Only after that do I return early: the device title becomes empty, the title view is cleared, and the back button is not touched. Leaving the button alone is deliberate. If nothing has ever been listed, it still shows the relogin string, so onKeyDown still lets the user exit with the back key rather than leaving them on an empty screen they cannot leave. If an earlier delivery had content, the button already shows the back string, and that stays as it is. The println and the back-button update only run on the non-empty path, which is exactly where they can run safely.

On the non-empty path nothing visible changes. The parent is read the same way, its toString is stored in the new field, and list_title is still set from parent.toString(), so the two always agree. onItemSelected keeps mirroring the highlighted row. startMonitor keeps writing the channel path when an already monitored channel is tapped. Neither of those is meant to outlive a lost selection.

As an example, take a delivery of two channels whose parent's toString is "Lobby". The title reads "Lobby". The user moves the D-pad to the second row, and the title reads that channel's text. The user then touches the screen. Today onNothingSelected fires and the title becomes empty. With the change it reads "Lobby" again. For a delivery of an empty list, today the adapter is set and then get(0) throws. With the change, the list shows no rows, the title is empty, and a back key press while the button still shows relogin exits as designed.

I also have to fix the comments these edits would make false. The file header says the callback fills the title from the first channel's parent, so it should mention the empty case and the restore on lost selection. The comment claiming an empty list throws has to go. CM_LoginActivity only starts this activity by class, so nothing outside the activity depends on this behaviour.

A test should deliver an empty list through the MsgCall and check that nothing is thrown, that the ListView adapter has zero items, that the title is empty and that the back button text is unchanged. A second case should deliver channels, select a row, trigger onNothingSelected, and check that the title equals the parent's toString rather than being empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels delivered by MsgGetUtil, whose callback builds a CM_DevListAdapter and
- * fills the title from the first channel's parent device. The MsgGetUtil connection is bound in
- * onResume, unbound in onPause and released in onDestroy. Tapping a channel records its position
- * in the adapter, then startMonitor hands that channel to the player controller and opens
- * CM_MonitorActivity. Item selection mirrors the item's text into the title. The back key exits
+ * fills the title from the first channel's parent device, or clears it when the list is empty. The
+ * MsgGetUtil connection is bound in onResume, unbound in onPause and released in onDestroy. Tapping
+ * a channel records its position in the adapter, then startMonitor hands that channel to the player
+ * controller and opens CM_MonitorActivity. Item selection mirrors the item's text into the title,
+ * and losing the selection restores the device title. The back key exits
  * the process only while the back button shows the relogin string.
  */
 package com.lanlanex.app.ui;
@@ -46,6 +47,8 @@
 	private TextView list_title;
 	private static final String TAG = "-->CM_MainActivity<--";
 	private MsgGetUtil msgGetUtil;
+	// Title of the device whose channels are listed; shown again whenever no row is selected.
+	private String deviceTitle = "";
 
 	/**
 	 * The suppression covers the cast of the callback's List to ArrayList, which throws
@@ -72,9 +75,18 @@
 				mAdapter.setOnline(true);
 				mAdapter.notifyDataSetChanged();
 				listView.setAdapter(mAdapter);
-				// The title comes from the first channel's parent, so the callback expects at
-				// least one channel; an empty list throws IndexOutOfBoundsException.
+				// An empty list has no parent device to name, so the title is cleared instead of
+				// reading the first channel. The back button keeps its current text, so the back
+				// key still exits while nothing has ever been listed.
+				if (channelList.isEmpty()) {
+					deviceTitle = "";
+					list_title.setText(deviceTitle);
+					return;
+				}
+				// The title comes from the first channel's parent and is kept so it can be
+				// restored when the list loses its selection.
 				CM_Device parent=channelList.get(0).getParent();
+				deviceTitle = parent.toString();
 				
 				System.out.println(parent.getDeviceID()+"\n"+parent.getDeviceSN()+"\n"+parent.getDeviceIP()+"\n"+parent.getDeviceStatus()+"\n"+parent.getPath());
 				list_title.setText(parent.toString());
@@ -247,7 +259,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		list_title.setText("");
+		// Falls back to the device title instead of blanking it, so leaving key-driven
+		// selection (for example by touching the screen) keeps the device name visible.
+		list_title.setText(deviceTitle);
 
 	}
 	// 按键监听
